A stored rule entry cannot take over a newer push of the same rule. The only route is to build a fresh entry, which starts with id 0 and a not-processed status, so a push that merely repeats the rule loses a compliant or violated verdict, and callers must restore the id themselves.

Let an existing entry accept such a push. It should keep its id, keep its status when the condition and list are unchanged, return to not processed when they differ, and tell the caller which happened. A push for a different rule must be refused, and a malformed or refused push must leave the entry untouched.

An entry holds two kinds of data. One is the rule as the server pushes it: violation, strategy, condition and list. The other belongs to the device: the id, which the push constructor never sets, and violation_status, whose default 0 equals STATUS_NOT_PROCESS. The only way to get a push into this class today is that constructor, so every push yields an object whose device-side half is blank. Nothing here brings the two halves together again.

That matters when a rule arrives a second time. ViolationProcessor builds a ViolationModel from the push, and it also calls setId on a model, so probably the id is carried over by hand there. The DAO updates a row by getId, which makes an id left at 0 a real hazard rather than a cosmetic one. The status has the same problem with less visible consequences: a verdict already reached simply reads as not processed again.

Take a stored entry with id 12, violation_id 7, strategy 3, condition_type 2, condition_id 5, condition_value "30", no list, and status STATUS_VIOLATED. The server sends the same rule again: "7", "3", "2", "5" and "30". Under the present code the result is a new object with id 0 and violation_status 0, although nothing about the rule moved. The caller has to know that both values need rescuing, and has to decide alone whether the old verdict still counts.

With updateFrom called on the stored entry, that same push compares equal in every condition field. The method returns false, and the entry still has id 12 and STATUS_VIOLATED. If the push carries "60" instead of "30", the method returns true, condition_value becomes "60", the id is still 12, and violation_status goes to STATUS_NOT_PROCESS. That last step is the point: a verdict against "30" says nothing about "60".

I need to settle what "the same rule" means before anything else. The ordering uses violation_id alone, but the DAO looks a rule up with findByProcStraId, passing the strategy id and the violation id together. One violation can therefore probably appear under several strategies, each with its own condition. So isSameRule compares both ids, and the condition is deliberately left out, since it is the part that is allowed to change between pushes.

The other half of the split is just as well grounded. The DAO writes condition type, condition id, condition value and the list into its update values. Those four are what hasSameCondition compares and what updateFrom copies. I include the list because a changed list can turn a compliant device into a violating one just as a changed value can, so keeping the verdict across a list change would be wrong.

A push for another rule is a caller mistake, and I want it to fail loudly. Returning false would be ambiguous, because false already means that the entry is up to date. Copying the foreign condition would be worse, since the stored entry would then describe a rule it does not stand for. An IllegalArgumentException that names both pairs of ids is clear, and it is thrown before any field is assigned.

Malformed numbers need similar care. The constructor's comment says that a value such as "12a" makes parseInt throw NumberFormatException. If updateFrom parsed and assigned field by field, a bad conditionId could leave the entry with a new type and an old id. Building a complete temporary ViolationModel first avoids that: the exception leaves the method before this entry is touched. It also means there is one conversion of push strings and not two that can drift apart.

I consider having the method accept an already converted ViolationModel, since ViolationProcessor makes one anyway. The trouble is that such an argument carries its own id and status, and a reader would reasonably wonder whether those are taken over as well. A PushViolationModel has no such ambiguity as the source of a rule. The temporary object costs next to nothing beside the database work that probably follows.

Reusing the constructor also fixes the meaning of absent fields. A null or empty number becomes 0, so a push without a conditionType sets the type to 0 when the stored one is not 0. I treat a push as the full rule and not as a partial update, because that is how a newly built entry reads it, and the comment on updateFrom says so. A missing violationId likewise becomes 0 and is refused for an entry with violation_id 7.

Text needs one softer rule. A list may be null in one place and an empty string in another, depending on whether it came from a push or from the database. Neither says anything about apps or values, so throwing away a verdict over that difference would be noise. sameText therefore treats null and empty as equal and compares everything else exactly. When that is the only difference, updateFrom returns false and the stored text stays as it is.

Several things hold without extra work. updateFrom never assigns violation_id, so an entry inside a sorted collection keeps its position under compareTo. No field is introduced, so the parcel layout and the serialized form have no reason to move. The constructor, the getters and the setters behave as before, and a caller that prefers building a fresh entry and calling setId can go on doing so.

Whoever adopts this in the processing code should check one thing: whether the DAO's update also writes the status. The values I know it puts there are the condition fields and the list. If the status is stored by a separate call, a true result has to trigger that call too, otherwise the reset exists only in memory. That decision belongs with the caller, which is why the method reports the change and does not try to store anything.

A test should pin six cases on an entry with id 12 and a STATUS_VIOLATED status. An identical push returns false and keeps both values. A push with a different value, and separately one with a different list, returns true, keeps the id and resets the status. Null against an empty list returns false. A push with another strategy throws IllegalArgumentException, and one with conditionId "12a" throws NumberFormatException. After both failures every field must read exactly as it did before.

@@ -2,7 +2,9 @@
  * Holds one compliance rule entry for a device: ids for a violation, its condition and its process
  * strategy, a condition value, a list string, and a status that is one of the three STATUS
  * constants. An entry can be built empty, from a PushViolationModel whose numeric fields arrive as
- * strings, or from a Parcel. writeToParcel and the private Parcel constructor must handle the
+ * strings, or from a Parcel. An existing entry can take over a newer push of the same rule through
+ * updateFrom, and its status then survives only if the rule's condition and list are unchanged.
+ * writeToParcel and the private Parcel constructor must handle the
  * eight fields in the same order. Java serialization also applies through Serializable. compareTo
  * orders entries by violation_id, so a sorted collection lists them by violation.
  */
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = -4531485504060802072L;
     /**
      * The PushViolationModel constructor never sets this, so it stays 0 until setId is called or a
-     * Parcel supplies it.
+     * Parcel supplies it. updateFrom leaves it alone, so an updated entry keeps the id it is stored
+     * under.
      */
     private int id;
     private int violation_id;
@@ -34,7 +37,9 @@
     private int process_strategy_id;
     private String blackAndWhiteList;
     /**
-     * The default 0 equals STATUS_NOT_PROCESS, so a new entry starts as not processed.
+     * The default 0 equals STATUS_NOT_PROCESS, so a new entry starts as not processed. updateFrom
+     * goes back to it when the condition or the list changes, because the old verdict was reached
+     * under the old rule content.
      */
     private int violation_status;
     public final static int STATUS_NOT_PROCESS = 0;
@@ -52,7 +57,8 @@
      * Converts the push payload's string ids with Integer.parseInt. A null or empty string, since
      * TextUtils.isEmpty treats both alike, leaves the matching int at 0. A non-numeric value such
      * as "12a" makes parseInt throw NumberFormatException, so construction fails. For example,
-     * violationId "7" gives violation_id 7. The model argument itself must not be null.
+     * violationId "7" gives violation_id 7. The model argument itself must not be null. updateFrom
+     * converts a later push through this same constructor.
      */
     public ViolationModel(PushViolationModel model) {
         if (!TextUtils.isEmpty(model.violationId)) {
@@ -74,6 +80,43 @@
         // The two strings are copied as references without any check, so a null value stays null.
         this.condition_value = model.conditionValue;
         this.blackAndWhiteList = model.blackandwhiteList;
+    }
+
+    /**
+     * Takes over a newer push of the rule this entry already stands for. The id is kept. If the
+     * condition and the list are the same as before, nothing is touched and the status stays valid.
+     * Otherwise they are replaced and the status returns to STATUS_NOT_PROCESS, so that the device
+     * is checked against the new content.
+     * <p>
+     * The push is read as the complete rule, not as a partial update: a number that is null or
+     * empty counts as 0, just as it does for a newly built entry.
+     *
+     * @param push the newer push, must not be null
+     * @return true if this entry changed and has to be stored and checked again, false if it was
+     * already up to date
+     * @throws NumberFormatException    if a numeric field of the push is not a number
+     * @throws IllegalArgumentException if the push belongs to another rule
+     */
+    public boolean updateFrom(PushViolationModel push) {
+        // The whole push is converted before any field is assigned, so a failure leaves this entry
+        // as it was.
+        ViolationModel pushed = new ViolationModel(push);
+        if (!isSameRule(pushed)) {
+            throw new IllegalArgumentException("Push is for violation " + pushed.violation_id
+                    + " of strategy " + pushed.process_strategy_id + ", not for violation "
+                    + violation_id + " of strategy " + process_strategy_id);
+        }
+
+        if (hasSameCondition(pushed)) {
+            return false;
+        }
+
+        this.condition_type = pushed.condition_type;
+        this.condition_id = pushed.condition_id;
+        this.condition_value = pushed.condition_value;
+        this.blackAndWhiteList = pushed.blackAndWhiteList;
+        this.violation_status = STATUS_NOT_PROCESS;
+        return true;
     }
 
     public static long getSerialversionuid() {
@@ -134,6 +177,18 @@
     }
 
     /**
+     * Tells whether both entries stand for the same rule, which is one violation within one process
+     * strategy. The condition is left out on purpose, since a newer push may change it.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return true if violation and process strategy are the same
+     */
+    public boolean isSameRule(ViolationModel other) {
+        return violation_id == other.violation_id
+                && process_strategy_id == other.process_strategy_id;
+    }
+
+    /**
      * @return the condition_type
      */
     public int getCondition_type() {
@@ -187,6 +242,30 @@
      */
     public void setProcessstrategy_id(int processstrategy_id) {
         this.process_strategy_id = processstrategy_id;
+    }
+
+    /**
+     * Tells whether a status reached for one entry also holds for the other, because both check the
+     * same condition against the same list.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return true if condition type, id and value and the list are the same
+     */
+    public boolean hasSameCondition(ViolationModel other) {
+        return condition_type == other.condition_type
+                && condition_id == other.condition_id
+                && sameText(condition_value, other.condition_value)
+                && sameText(blackAndWhiteList, other.blackAndWhiteList);
+    }
+
+    /**
+     * Compares two texts exactly, except that null and empty count as the same missing text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
